Dragging an existing connection end onto a shape fails today. The shape's part looks up anchors from a request by assuming it is always a creation request. A reconnection request is a different request type, so the lookup breaks with a cast error. This happens even though the part already takes reconnect-source and reconnect-target requests for itself when nested. Users should be able to move either end of a connection to another anchor on a shape, exactly as they pick an anchor when first drawing the connection. Creating connections must keep working as it does now.

The part serves as a connection node through three request-based lookups. getSourceConnectionAnchor(Request) and getTargetConnectionAnchor(Request) each cast the request to CreateRequest and pass its location to shapeProvider.getClosestAnchor. getVLAnchor does the same cast and asks shapeProvider.getAnchor for the model anchor at that location. For a new connection this is fine. GEF's connection creation request is a CreateRequest subclass, so the cast holds.

Reconnection is the gap. GEF sends a ReconnectRequest when the user drags an existing connection end. That class comes from LocationRequest, not from CreateRequest. When the editor asks this part for a target anchor during such a drag, the cast throws a ClassCastException, and the drag cannot finish on a shape.

The part clearly means to take part in reconnection. Its getTargetEditPart, when the parent is a ContainmentConstraintEditPart, returns this for REQ_RECONNECT_SOURCE and REQ_RECONNECT_TARGET, along with connection start, connection end and delete. So nested shapes claim reconnect requests and then fail as soon as an anchor is needed. The request routing is already correct. Only the way the location is read is too narrow.

Both request types carry a location with the same meaning, the pointer position as a draw2d Point. They just expose it through unrelated classes: CreateRequest.getLocation on one side and LocationRequest.getLocation, inherited by ReconnectRequest, on the other. I want one private helper that returns the location for either kind. The three request-based lookups then call it instead of casting on their own.

One alternative is to cast to LocationRequest everywhere. That would break creation, because CreateRequest is not a LocationRequest. Another is to write separate reconnect methods, but the VLNodeEditPart and NodeEditPart signatures take a plain Request, so the dispatch has to live inside these methods anyway. A single helper keeps all three lookups consistent, so getVLAnchor cannot fall out of step with the draw2d anchors. That matters because the command that stores the model anchor probably uses getVLAnchor while the feedback uses the closest draw2d anchor. If the two disagreed, the connection would be drawn to one anchor and saved against another.

The helper checks for ReconnectRequest first. Any other request is cast to CreateRequest exactly as today. This keeps current behaviour for every request the part already handles. A request of some third, unexpected type still fails with the same ClassCastException as before, instead of being quietly turned into a null anchor. A missing location is passed through unchanged in both branches. Whatever shapeProvider does with a null point today it still does, so I add no new defaulting.

The helper returns org.eclipse.draw2d.geometry.Point. The file already imports vlspec.layout.Point for the polygon points, so I write the draw2d type fully qualified rather than importing it and clashing with that name. The only new import is org.eclipse.gef.requests.ReconnectRequest, next to the existing CreateRequest import.

Two examples. First, a connection creation request whose location is (10,10). Today it casts to CreateRequest and calls getClosestAnchor with (10,10). With the helper it is not a ReconnectRequest, so it takes the CreateRequest branch and produces the same call with the same point. Second, a ReconnectRequest for a target end dropped at (40,25). Today getTargetConnectionAnchor throws on the cast. With the helper it reads (40,25) from the ReconnectRequest, so getClosestAnchor gets that point and getVLAnchor gets the model anchor at that point. Reconnecting a source end works the same way through getSourceConnectionAnchor.

A few comments go stale with this work. The class header says the part keeps connection and delete requests for itself. It should also say that anchors come from the location of both creation and reconnection requests. The comment in getTargetEditPart should note that the reconnect requests it claims now reach working anchor lookups. The comment on getSourceConnectionAnchor(Request) claims the request must be a CreateRequest, which is no longer true. The comment on getVLAnchor should mention reconnection too. The connection-based overloads that walk getBeginAnchor and getEndAnchor are unaffected, and so is the routing in getTargetEditPart itself.

A test should pin three things. First, a CreateConnectionRequest with a set location gives the same anchor as before. Second, a ReconnectRequest with a set location gives the closest anchor from getTargetConnectionAnchor and getSourceConnectionAnchor, and the matching model anchor from getVLAnchor, with no exception. Third, the anchor from getVLAnchor for a reconnect agrees with the one used for the draw2d anchor at the same point. A plain Request of another type should still throw, so the test records that the fallback did not widen silently.

@@ -5,8 +5,10 @@
  * maps feature ids to targeted provider updates or refreshes. refreshVisuals sizes the figure from
  * the shape's default size and, for polygons, resets the template before the inherited step sets
  * the layout constraint. When this part is nested in another containment part, it keeps connection
- * and delete requests for itself and passes other requests to its parent. Its children are the
- * shape's own containment constraints.
+ * and delete requests for itself and passes other requests to its parent. Anchors for requests are
+ * found from the request location for both connection creation and reconnection, so an existing
+ * connection end can be dragged onto another anchor of the shape. Its children are the shape's own
+ * containment constraints.
  */
 package cs.parts.graphical;
 
@@ -31,6 +33,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 import vlspec.layout.Anchor;
@@ -181,7 +184,8 @@
   public EditPart getTargetEditPart(Request request) {
   	// When nested in another containment part, connection creation, reconnection and delete
   	// requests target this part, and any other request goes to the parent's target; at the top
-  	// level the inherited lookup through edit policies applies.
+  	// level the inherited lookup through edit policies applies. Reconnection requests claimed
+  	// here are resolved to anchors from their location like creation requests.
   	if(getParent() instanceof ContainmentConstraintEditPart){
   		if(REQ_CONNECTION_START.equals(request.getType()) 
   				|| REQ_CONNECTION_END.equals(request.getType()) 
@@ -202,6 +206,18 @@
   	return (Shape)vlFigure;
   }
   
+  /**
+   * Returns the location carried by a connection request. Creation requests carry it as a
+   * CreateRequest and reconnection requests as a ReconnectRequest; any other request is still
+   * treated as a CreateRequest.
+   */
+  private org.eclipse.draw2d.geometry.Point getRequestLocation(Request request) {
+    if (request instanceof ReconnectRequest) {
+      return ((ReconnectRequest)request).getLocation();
+    }
+    return ((CreateRequest)request).getLocation();
+  }
+  
   public ConnectionAnchor getSourceConnectionAnchor(
         org.eclipse.gef.ConnectionEditPart connection) {
     // Returns the provider's anchor for the first begin anchor of the connection that belongs to
@@ -227,17 +243,19 @@
   }
   
   public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-    // The request must be a CreateRequest; the anchor nearest its location is returned.
-    return shapeProvider.getClosestAnchor(((CreateRequest)request).getLocation());
+    // The request may be a CreateRequest or a ReconnectRequest; the anchor nearest its location
+    // is returned.
+    return shapeProvider.getClosestAnchor(getRequestLocation(request));
   }
   
   public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-    return shapeProvider.getClosestAnchor(((CreateRequest)request).getLocation());
+    return shapeProvider.getClosestAnchor(getRequestLocation(request));
   }
   
   public Anchor getVLAnchor(Request request) {
-    // Returns the model anchor at the request location rather than a draw2d anchor.
-    return shapeProvider.getAnchor(((CreateRequest)request).getLocation());
+    // Returns the model anchor at the request location rather than a draw2d anchor; reconnection
+    // requests are resolved the same way as creation requests.
+    return shapeProvider.getAnchor(getRequestLocation(request));
   }
 
 }
